Apps using a vision client cannot tell what happens to the connection behind it. The client quietly unbinds when the keep-alive time runs out, clears its binder when the service disconnects, and closes itself when the engine process dies. The caller only finds out on the next call, usually as a 500 result or as extra latency while it rebinds. Callers should be able to register an optional listener that hears when the service connects, when an engine becomes available, when the service is lost (saying whether it died), and when the client has closed.

The client treats its connection to the plugin service as an internal detail. Before each open, process or ability query it calls `doKeepAlive` and `isAliveByRetry`, and it binds again or fetches the engine again if either binder is gone. The connection can also change state with no call in flight. The keep-alive timer fires `close(baseBundle)`. `onServiceDisconnected` sets `serviceBinder` to null. `mDeathRecipient` runs `close(new Bundle())` when the service process dies. None of these reach the caller. A caller that wants to show a status, warm up again before the next request, or just record that the engine went away has nothing to hook into.

What I want is one optional observer that the client notifies at the points where its state already changes. I will define a nested public interface in the client with four callbacks. `onServiceConnected` fires once the plugin service binder is linked and stored. `onEngineReady` fires once a new engine binder has been taken from the service. `onServiceLost(boolean isDied)` fires on an ordinary disconnection (false) and on binder death (true). `onClosed` fires after close has actually unbound. A volatile field holds the listener, and a public setter takes the listener or null. Callers need the setter, since they have no other way to register.

I considered two other shapes. One is a boolean query method such as "is connected". A caller would have to poll it, and it could not tell apart a timer-driven close and a death, which is exactly what the caller wants to know. The other is passing a listener through `configMap` in the constructor. That map is typed `Map<Object, Object>` and is only read for `businessName`, and putting a callback object in a config map is awkward. A setter also lets a caller attach a listener after the client exists. That matters because the constructor already builds the keep-alive timer whose close will later notify.

Each notification goes where its state change happens. In `onServiceConnected`, `serviceBinder` is assigned only if `linkToDeath` succeeds, so I track that with a local `isLinked` flag set right after the assignment. The listener runs only when the flag is true. A `RemoteException` from linking is logged and reported as no connection, just as `fetchServiceBinder` already reports it. The notification goes after the outer finally. By then the write lock is released and `connectionWaiter` has been counted down, so a slow listener cannot hold the lock or the thread waiting in `fetchServiceBinder`.

`onEngineReady` belongs in `fetchBinderEngine`, right after `mEngine` is replaced and before `return true`. That is the only place a usable engine appears. The branch that keeps the old `mEngine` on failure sends nothing. Note that this callback runs on the caller's own thread, inside whichever API call triggered the fetch. It does not run on the main thread.

For a lost service, `onServiceDisconnected` notifies with `false` after it clears `serviceBinder`. The death recipient notifies with `true` before it calls `close`, so the listener learns of the death first and then gets `onClosed` when the unbind finishes. When the service process dies, Android probably delivers both `binderDied` and `onServiceDisconnected`, and the order is not guaranteed. A listener may therefore get `onServiceLost` twice, once with each value. I will say so in the interface comment instead of trying to merge the two. Merging would need extra state shared between a binder thread and the main thread.

`onClosed` goes inside the `isBound` branch of `close`, right after the "unbindService done" log. If close runs with nothing bound, nothing happens. If `unbindService` throws `IllegalArgumentException`, the method still logs the warning and returns early, and no notification is sent. So `onClosed` means the client really unbound and cleared `serviceBinder`. That covers both the keep-alive path and the death path, which both go through `close`.

All four callbacks go through one private helper. It takes a `Consumer<EngineStateListener>`, reads the volatile field once into a local, returns if that is null, and catches `RuntimeException` from the listener and logs it with `VisionLog.error`. The catch matters because some callers of the helper are in the middle of the client's own bookkeeping. An exception escaping the death recipient would skip `close`, and one escaping `close` would skip nothing, but it would surface in the timer's runnable. Reading the field once avoids a race where the caller clears the listener between the null check and the call. Using `Consumer` needs one new import, `java.util.function.Consumer`. The file already uses `Map.getOrDefault` and lambdas, so this is in reach.

Threading has to be documented, not hidden. `onServiceConnected` and `onServiceDisconnected` run on the main thread. `binderDied` runs on a binder thread. `onEngineReady` runs on the calling worker thread. `onClosed` runs on whatever thread called `close`: the caller for an explicit close, the main thread for the keep-alive close as the constructor comment states, and a binder thread after death. The interface comment will say that callbacks may come on any of these, must return quickly, and must not call back into the client's blocking APIs. A listener that called `open` from `onServiceConnected` on the main thread would trip the same main-thread wait problem `fetchServiceBinder` already warns about.

Here is one example. A caller on a worker thread calls `process` for the first time. Today it binds, waits up to `WAITING_TIME_FOR_CONNECTION` (1000 ms), fetches the engine and returns the result, and nothing else is seen. With the listener set, the main thread delivers `onServiceConnected` once linking succeeds, and the worker thread delivers `onEngineReady` just before `processEngine` runs. The returned bundle is the same as before.

A second example: the client sits idle past `keepAliveTime` seconds. Today the timer's close releases the engine if it was prepared, unbinds, sets `isBound` to false and clears `serviceBinder`, all silently. The next `process` pays for a fresh bind. With a listener, `onClosed` arrives right after "unbindService done". The caller can treat the client as cold, or call `open` again from a worker thread ahead of time. If the engine process is killed, the listener sees `onServiceLost(true)`, then `onClosed`, and possibly `onServiceLost(false)` from the disconnection. Without a listener, every path behaves exactly as it does now, because the helper returns at once when the field is null.

Nothing that callers pass today changes. The constructor signature, return codes such as 500 and 101, the bundles sent to the engine, and the order of release, unbind, unlink and clearing in `close` all stay the same. The only change is an extra call at each of those state changes. The listener is never put in `baseBundle` and never crosses the process boundary, so the protocol with the service is untouched.

A test should pin down several things. With no listener, every path still runs. A successful `onServiceConnected` notifies exactly once, and a `linkToDeath` failure does not notify. `onEngineReady` fires only when `getSplitBinderByEngineName` returns a binder. `close` with `isBound` false does not notify `onClosed`. The death recipient sends `onServiceLost(true)` before `onClosed`. A listener that throws from any callback does not stop `close` from unbinding and does not keep the connection latch from being counted down.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 public abstract class VisionBinderClient {
 
@@ -80,6 +81,42 @@
     private volatile CountDownLatch connectionWaiter;
     private volatile IPluginService serviceBinder;
     private final ReadWriteLock serviceLock = new ReentrantReadWriteLock();
+    /**
+     * Told about connection changes when set; null means nobody is listening.
+     */
+    private volatile EngineStateListener engineStateListener;
+
+    /**
+     * Receives changes in the connection to the vision engine. The service callbacks arrive on the
+     * main thread, a binder death arrives on a binder thread, an engine fetch is reported on the
+     * thread of the API call that triggered it, and a close is reported on the thread that ran
+     * close. Implementations should return quickly and must not call the blocking APIs of this
+     * client from these callbacks.
+     */
+    public interface EngineStateListener {
+        /**
+         * Called after the plugin service has connected and its death is being watched.
+         */
+        void onServiceConnected();
+
+        /**
+         * Called after a new engine binder has been taken from the plugin service.
+         */
+        void onEngineReady();
+
+        /**
+         * Called when the plugin service disconnects or its process dies. When the process dies
+         * both cases may be reported, in either order.
+         *
+         * @param isDied true when the service binder died, false for a disconnection
+         */
+        void onServiceLost(boolean isDied);
+
+        /**
+         * Called after close has released the engine and unbound from the plugin service.
+         */
+        void onClosed();
+    }
 
     protected VisionBinderClient(Context context, String engineName, int keepAliveTime,
             Map<Object, Object> configMap) {
@@ -181,6 +218,7 @@
             }
 
             VisionLog.info(getTag(), "unbindService done");
+            notifyEngineState(EngineStateListener::onClosed);
         }
     }
 
@@ -216,10 +254,36 @@
         return processEngine(dataBundle, engineProcessWaitingTime);
     }
 
+    /**
+     * Sets the listener that is told about connection changes, or clears it when null.
+     *
+     * @param listener listener to notify, may be null
+     */
+    public void setEngineStateListener(EngineStateListener listener) {
+        engineStateListener = listener;
+    }
+
+    /**
+     * Delivers one event to the current listener. An exception from the listener is only logged,
+     * so it cannot interrupt the connection bookkeeping that triggered the event.
+     */
+    private void notifyEngineState(Consumer<EngineStateListener> event) {
+        EngineStateListener listener = engineStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            event.accept(listener);
+        } catch (RuntimeException e) {
+            VisionLog.error(getTag(), "engine state listener failed, " + e.getMessage());
+        }
+    }
+
     private final ServiceConnection serviceConnector = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             VisionLog.info(getTag(), "enter on Service Connected...");
+            boolean isLinked = false;
             // 抛出异常后，须执行finally唤醒后继续任务。
             serviceLock.writeLock().lock();
             try {
@@ -228,6 +292,7 @@
                     // not set from this binder and fetchServiceBinder reports failure.
                     service.linkToDeath(mDeathRecipient, 0);
                     serviceBinder = IPluginService.Stub.asInterface(service);
+                    isLinked = true;
                 } catch (RemoteException e) {
                     VisionLog.error(getTag(), "linkToDeath RemoteException: " + e.getMessage());
                 }
@@ -240,6 +305,11 @@
                     connectionWaiter.countDown();
                 }
             }
+            // The listener runs only after the lock is released and the waiting thread is woken,
+            // so a slow listener holds neither of them.
+            if (isLinked) {
+                notifyEngineState(EngineStateListener::onServiceConnected);
+            }
         }
 
         @Override
@@ -247,15 +317,17 @@
             VisionLog.error(getTag(), "on Service Disconnected...");
             // Clearing the binder makes isServiceBinderAlive false, so the next call binds again.
             serviceBinder = null;
+            notifyEngineState(listener -> listener.onServiceLost(false));
         }
     };
 
     /**
      * When the service dies, isEngineAlive is false, so close skips the release and only unbinds
-     * and clears the state.
+     * and clears the state. The listener hears of the death before close runs.
      */
     private final IBinder.DeathRecipient mDeathRecipient = () -> {
         VisionLog.info(getTag(), "enter binderDied...");
+        notifyEngineState(listener -> listener.onServiceLost(true));
         close(new Bundle());
     };
 
@@ -291,6 +363,7 @@
             // mEngine is replaced only when a binder comes back. On failure the old value stays,
             // but the caller sees false.
             mEngine = IVisionService.Stub.asInterface(engineBinder);
+            notifyEngineState(EngineStateListener::onEngineReady);
             return true;
         }
         return false;
